The map event slider adapter still reads like Java moved into Kotlin. Constructor arguments and child views are declared in one place and assigned in another, the image request is configured statement by statement, and some text and colour choices repeat their target view in every branch. The rule that turns a category's colour into a usable one is written out twice, so the label and the side indicator can drift apart. Please bring this into idiomatic Kotlin. Cards must look and behave exactly as now, and code that passes the context and the click consumer positionally must not need changes.

The adapter takes a context and a click consumer as plain constructor parameters, `mContext` and `mAdapterMapEventsInteraction`, declares two private fields without values, and fills them in `init`. `MapEventViewHolder` does the same on a larger scale: two parameters are copied into fields, and seven child views are declared first and looked up later. To learn what `colorIndicator` is, I have to read its type in one list and its id in another. Nothing here needs two phases, because every value is available as soon as the constructor runs.

The same habit shows up inside the methods. `loadImage` stores the Picasso request in a local called `request` and then repeats that name on every following statement. `showLocation` assigns `locationText.text` in each of four branches. `showDates` writes the formatted range into `startTimeText` and then overwrites it with "-" when the event is coming soon. In each case the reader has to work out that all the statements serve one result.

The most costly repetition is the colour rule. `showCategory` and `showColorIndicator` each test `backgroundColor.isNullOrEmpty()`, fall back to `R.color.dark_purple` through `ResourcesCompat`, and otherwise parse the string with a "#" in front. Only the setter at the end differs. If someone changes the fallback in one method and forgets the other, the label and the indicator on the same card disagree, and the compiler has no way of noticing.

For the constructors I use `private val` parameters. This is the standard Kotlin way to say that an argument is also a private property, and it removes the second set of names with the `m` prefix. The adapter keeps its `init` block, because turning off infinite scroll is a real action rather than an assignment. The superclass constructor still completes before that call, so the moment at which the setting is applied does not move.

The parameter names do change, from `mContext` to `context` and from `mAdapterMapEventsInteraction` to `eventInteraction`. That only matters to code that passes them as named arguments. `MapFragment` creates the adapter with `MapEventsAdapter(appContext, this)`, which is positional, and the order and types of the parameters stay the same. The holder is built positionally too, in `return MapEventViewHolder(view, context, eventInteraction)`.

Since the holder is an `inner` class, I could go further and drop its two extra parameters, reading the adapter's properties instead. I decide against that. It would change the holder's constructor signature and make its dependencies implicit, and neither is needed to remove the declare-then-assign pattern. With the parameters as properties, the holder still states what it depends on in its header.

The view properties get their initialisers directly, for example `private val categoryText: TextView = itemView.findViewById(R.id.txtCategory)`. The explicit type has to stay, since it tells the compiler which type `findViewById` should return. Property initialisers run in textual order during construction, so the views are looked up once per holder and in the same sequence as today. I do not make them `lazy`: that would postpone a wrong id from holder creation to the first bind. The comment on the class says that the lookup happens in `init`, so its wording has to change as well.

For the image, Picasso's request builder returns itself from `placeholder`, `error`, `fit` and `centerCrop`, so one chained expression ending in `into(imageView)` configures the same request. I keep the calls in their current order and move the remark about `fit()` above the chain, because it explains why two of the calls belong together. The branch for an empty URL, which sets the default drawable, is not part of this.

For colours I put the rule in a private holder method, `categoryColor`, which returns an `Int`, and both setters call it. With "FF5733", the present code parses "#FF5733" once for the text and once for the indicator, and both receive opaque 0xFFFF5733. Under the new code both setters receive the result of the same expression, so the value is identical. With null or an empty string, both get `dark_purple`, again as now. The explanation about the missing "#" moves to that method, where it now applies to both uses.

A malformed colour such as "zzz" deserves a thought, because `Color.parseColor` throws `IllegalArgumentException` for it. `showCategory` sets the label text first and then fails on the colour, and I keep that order. Catching the exception and falling back to `dark_purple` may be tempting now that there is a single place for it, but it would change behaviour, which is a separate decision. I also do not store the parsed colour between the two calls, since each method keeps taking the raw string and can still be read on its own.

`showLocation` becomes a `when` whose result is assigned once. The order of the conditions matters: the case where both values are empty has to come first, otherwise the check for an empty address would catch it and show an empty city. Take city "Riyadh" and address "". Today the first condition is false, the second is true, and the text is "Riyadh"; the `when` takes its second branch and yields the same. If both are null, both forms use `ifEmpty(city, "-")`. If both are filled, `txt_address_city` still receives the address first and the city second.

`showDates` needs more care. The shortest form would be an `if` that formats the range only when `comingSoon` is false. That would skip the two calls to `DateUtils.convertServerToLocal` for coming-soon events, and I would have to check how that function treats bad input before claiming that nothing changes. So I keep the formatting unconditional, hold the result in a local named `dateRange`, and assign either "-" or that value. For a coming-soon event the view ends up with "-" as today, only without receiving the range first.

A test should inflate the item layout, bind events and compare what the views hold, probably with Robolectric because real Android views and resources are involved. The most useful cases are a category colour of "FF5733", a null one and an empty one, each checking both the text colour of `categoryText` and the background of `colorIndicator`. The four combinations of city and address pin the order of the `when` branches. One event that is coming soon and one that is not pin the date text.

It also makes sense to bind one holder twice, first with a coloured category and then with one that has no colour, to confirm that both views return to `dark_purple`. For the constructor change, compilation is the real check, since `MapFragment` still passes a context and a consumer in that order. Beyond that I expect no visible difference on a card, which is the point: each value is now stated once, next to its name or its target view.

@@ -28,18 +28,15 @@
 import sa.talviro.ids.R
 
 /**
- * The two constructor arguments are copied into private fields in init, so every holder created
- * later shares the same context and the same consumer.
+ * Both constructor arguments are private properties, so every holder created later shares the
+ * same context and the same consumer.
  */
-internal class MapEventsAdapter(mContext: Context, mAdapterMapEventsInteraction: IndexedConsumer<Event>) :
-    SliderAdapter<Event, MapEventsAdapter.MapEventViewHolder>() {
-
-    private val context: Context
+internal class MapEventsAdapter(
+    private val context: Context,
     private val eventInteraction: IndexedConsumer<Event>
+) : SliderAdapter<Event, MapEventsAdapter.MapEventViewHolder>() {
 
     init {
-        context = mContext
-        eventInteraction = mAdapterMapEventsInteraction
         // This is set once, at construction, before the slider binds any page.
         setInfiniteScroll(false)
     }
@@ -54,33 +51,22 @@
     }
 
     /**
-     * Child views are looked up once in init, so each bind only assigns values and does no further
-     * findViewById calls.
+     * Child views are looked up once, when the holder is constructed, so each bind only assigns
+     * values and does no further findViewById calls.
      */
-    inner class MapEventViewHolder(itemView: View, mContext: Context, mMapEventItemInteractionListener:
-    IndexedConsumer<Event>) : SliderAdapter<Event, MapEventViewHolder>.SliderViewHolder<Event>(itemView) {
+    inner class MapEventViewHolder(
+        itemView: View,
+        private val context: Context,
+        private val eventInteraction: IndexedConsumer<Event>
+    ) : SliderAdapter<Event, MapEventViewHolder>.SliderViewHolder<Event>(itemView) {
 
-        private val context: Context
-        private val categoryText: TextView
-        private val imageView: ImageView
-        private val titleText: TextView
-        private val startTimeText: TextView
-        private val locationText: TextView
-        private val colorIndicator: View
-        private val distanceText: TextView
-        private val eventInteraction: IndexedConsumer<Event>
-
-        init {
-            context = mContext
-            eventInteraction = mMapEventItemInteractionListener
-            categoryText = itemView.findViewById(R.id.txtCategory)
-            imageView = itemView.findViewById(R.id.ivEventImage)
-            titleText = itemView.findViewById(R.id.tvEventTitle)
-            startTimeText = itemView.findViewById(R.id.txtEventStartTime)
-            locationText = itemView.findViewById(R.id.txtEventLocation)
-            colorIndicator = itemView.findViewById(R.id.viewEventColorIndicator)
-            distanceText = itemView.findViewById(R.id.txtDistance)
-        }
+        private val categoryText: TextView = itemView.findViewById(R.id.txtCategory)
+        private val imageView: ImageView = itemView.findViewById(R.id.ivEventImage)
+        private val titleText: TextView = itemView.findViewById(R.id.tvEventTitle)
+        private val startTimeText: TextView = itemView.findViewById(R.id.txtEventStartTime)
+        private val locationText: TextView = itemView.findViewById(R.id.txtEventLocation)
+        private val colorIndicator: View = itemView.findViewById(R.id.viewEventColorIndicator)
+        private val distanceText: TextView = itemView.findViewById(R.id.txtDistance)
 
         /**
          * Calls run in a fixed order, and most of them overwrite their view each time, so a reused
@@ -107,14 +93,15 @@
                 Picasso.get().cancelRequest(imageView)
                 imageView.setImageResource(R.drawable.ic_default_map_event_image)
             } else {
-                val request = Picasso.get().load(url)
-                request.placeholder(R.drawable.ic_default_map_event_image)
-                request.error(R.drawable.ic_default_map_event_image)
                 // Picasso's centerCrop needs a target size, and fit() supplies it by waiting until
                 // the ImageView has been measured.
-                request.fit()
-                request.centerCrop()
-                request.into(imageView)
+                Picasso.get()
+                    .load(url)
+                    .placeholder(R.drawable.ic_default_map_event_image)
+                    .error(R.drawable.ic_default_map_event_image)
+                    .fit()
+                    .centerCrop()
+                    .into(imageView)
             }
         }
 
@@ -141,42 +128,31 @@
         }
 
         private fun showCategory(s: String?, backgroundColor: String?) {
-            // The colour is stored without a leading '#', so for example "FF5733" becomes
-            // "#FF5733" before parsing. Color.parseColor throws IllegalArgumentException for text
-            // it cannot read.
             categoryText.text = s?:"-"
-            if (backgroundColor.isNullOrEmpty())
-                categoryText.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.dark_purple,
-                        null
-                    )
-                )
-            else categoryText.setTextColor(Color.parseColor("#$backgroundColor"))
+            categoryText.setTextColor(categoryColor(backgroundColor))
         }
 
         private fun showDates(comingSoon: Boolean, event: Event) {
             // Both dates are converted from the server format to "d MMMM yyyy" in the text view's
             // own locale and placed into the txt_date_from_to template. A null date is passed as
             // an empty string.
-            startTimeText.text = context.getString(R.string.txt_date_from_to,
+            val dateRange = context.getString(R.string.txt_date_from_to,
                 DateUtils.convertServerToLocal(event.startDate.orEmpty(), localFormat = "d MMMM yyyy", locale = startTimeText.textLocale),
                 DateUtils.convertServerToLocal(event.endDate.orEmpty(), localFormat = "d MMMM yyyy", locale = startTimeText.textLocale))
-            // The formatted range is still computed, but a coming-soon event ends up showing only
-            // "-".
-            if (comingSoon) startTimeText.text = "-"
+            // The range is formatted for every event, but a coming-soon event shows only "-".
+            startTimeText.text = if (comingSoon) "-" else dateRange
         }
 
         private fun showLocation(city: String?, address: String?) {
             // Four cases: if both are empty, the result comes from ifEmpty on city with "-"; only
             // the city; only the address; or both, given to txt_address_city with the address
             // first and the city second.
-            if (city.isNullOrEmpty() && address.isNullOrEmpty())
-                locationText.text = ifEmpty(city, "-")
-            else if (address.isNullOrEmpty()) locationText.text = city
-            else if (city.isNullOrEmpty()) locationText.text = address
-            else locationText.text = context.getString(R.string.txt_address_city, address, city)
+            locationText.text = when {
+                city.isNullOrEmpty() && address.isNullOrEmpty() -> ifEmpty(city, "-")
+                address.isNullOrEmpty() -> city
+                city.isNullOrEmpty() -> address
+                else -> context.getString(R.string.txt_address_city, address, city)
+            }
         }
 
         /**
@@ -184,15 +160,21 @@
          * background instead of to text colour.
          */
         private fun showColorIndicator(backgroundColor: String?) {
-            if (backgroundColor.isNullOrEmpty())
-                colorIndicator.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.dark_purple,
-                        null
-                    )
-                )
-            else colorIndicator.setBackgroundColor(Color.parseColor("#$backgroundColor"))
+            colorIndicator.setBackgroundColor(categoryColor(backgroundColor))
+        }
+
+        /**
+         * The one colour rule for a category, shared by its label and the side indicator. A null
+         * or empty string gives dark_purple.
+         */
+        private fun categoryColor(backgroundColor: String?): Int {
+            // The colour is stored without a leading '#', so for example "FF5733" becomes
+            // "#FF5733" before parsing. Color.parseColor throws IllegalArgumentException for text
+            // it cannot read.
+            return if (backgroundColor.isNullOrEmpty())
+                ResourcesCompat.getColor(context.resources, R.color.dark_purple, null)
+            else
+                Color.parseColor("#$backgroundColor")
         }
     }
 }
